Once the delete prompt for a songbook is open, it stays open until someone taps cancel. A user who opens it and gets distracted leaves a live confirm button on screen, and a later stray tap deletes the songbook. Let a screen choose how long an unanswered prompt may wait before it cancels itself exactly as a cancel tap would; screens that choose nothing keep the endless wait. A confirm that has been reported must end the wait. Closing the prompt very soon after opening must also no longer let the confirm button appear afterwards.

The row swaps a delete button for a prompt with cancel, confirm and a message. Today only a tap moves it on: cancel slides the button back and hides the prompt, while confirm only reports to the listener. showConfirm ends by enabling both image buttons, and nothing there sets a limit on how long they stay live. For a destructive action that is an awkward resting state, because the first tap that was meant as a safeguard has already been spent.

What I want is an option on the view itself: a delay in milliseconds after which an unanswered prompt cancels itself. The view knows when the prompt opens and closes, so it is the right owner of the countdown. A screen doing this from outside would have to learn about both moments, and the Listener only reports a confirm. Adding a cancel callback to that interface would also break its implementer, since the songbook list fragment implements it directly.

The default has to be off. The fragment inflates this view and sets itself as listener, and it asks for no time limit, so it should keep the endless wait. I therefore start autoCancelDelay at 0 and treat zero or less as no limit. A negative value then has a defined meaning and needs no exception. I leave the choice of a sensible number to the screen rather than bake one in here.

When the time runs out, the task calls onButtonCancelClick instead of a separate closing routine. That way the automatic close and a manual cancel cannot drift apart. Since every close goes through hideConfirm, that is also the natural place to stop the countdown: a manual cancel at 3000 ms with a 5000 ms delay must not leave a second cancel to fire 2000 ms later, possibly into a prompt that has been opened again.

Confirm needs its own decision. The prompt stays open after a confirm tap, and what follows belongs to the listener, which probably starts a request. If the user confirms at 4900 ms of a 5000 ms wait, closing the prompt 100 ms later would look as if the confirmation had been withdrawn. So a reported confirm stops the countdown. I do this inside the existing null check, before the listener is called, so that with no listener a confirm tap still does nothing at all, the countdown included.

Closing from a timer brings out a weakness in the way the confirm button appears. showConfirm creates a local Handler and posts an anonymous task that makes imageButtonConfirm visible after 200 ms. Nobody keeps a reference to either, so hideConfirm has no means of calling the task off. If the prompt closes inside those 200 ms, the task still runs and plays the appear animation over a closed prompt.

Take a cancel at 100 ms. Under the present lines hideConfirm starts the disappear animation on both buttons, and at 200 ms the leftover task sets the confirm button visible and animates it in again. Under the new lines the reveal is withdrawn at 100 ms and nothing happens at 200. An automatic delay of 100 ms would hit the same hole every time, so I cannot offer the option honestly without closing it, and the manual case is cured along with it.

To make the reveal removable I keep it as a Runnable field, revealConfirm, and post it with the view's own postDelayed, which pairs with removeCallbacks. I considered a flag checked inside the anonymous task, but open, cancel at 100 ms and open again at 150 ms would defeat it: the first task would find the prompt open at 200 ms and reveal the button early. Withdrawing the task leaves only the second reveal, at 350 ms. The local Handler and its import then have no further use.

Now the plain case with a delay of 5000. Today, after delete is tapped at 0 ms, confirm appears at 200 ms and the prompt is still armed at 5000 ms and at any time after. With the option set, the reveal at 200 ms is the same, and at 5000 ms the row goes back to its delete button. With the delay left at 0, startAutoCancel posts nothing and the prompt waits as it does now.

Detaching deserves care, because a row in a list can leave the window while its prompt is open. I remove the countdown task in onDetachedFromWindow so that no closing animation is started on a view that is off screen. The autoCancelPending flag survives the detach, and onAttachedToWindow uses it to begin the wait again from the full delay. Resuming the exact remainder would need a stored clock reading, and a fresh full wait is kinder to someone who has just scrolled back.

The flag means that a countdown is owed, not that the prompt is open. The difference matters after a confirm: the prompt may still be showing, but a re-attach must not revive a wait that the confirm ended. I notice that onAttachedToWindow also parks the message one view height down on every attach, even with an open prompt. That is existing behaviour and a separate question, so I leave it alone.

startAutoCancel always stops any earlier countdown first. Showing the prompt twice in quick succession then gives one countdown, measured from the later show. It also settles a delay that changes midway: the setter only stores the value, so a running countdown keeps its old length, and the next show or re-attach reads the new one. If that value is 0, stopping first clears the flag and nothing is posted. I say this in the setter's comment, because a caller could otherwise expect an immediate effect.

Tests should advance the main looper by hand. They should pin that a prompt without a delay stays open, that one with 5000 closes at 5000 and not before, and that a confirm at 4900 is reported once and leaves the prompt open past 5000. A cancel at 100 ms on a first show must leave the confirm button not visible after 200 ms. A last case detaches at 3000, waits beyond 5000, re-attaches, and expects the close a full 5000 ms after that.

@@ -4,13 +4,15 @@
  * and hides the prompt, while confirm only reports to the Listener. ButterKnife fills the four
  * child fields in onFinishInflate, so the view must be inflated from a layout with those ids
  * before any handler or onAttachedToWindow runs.
+ *
+ * With an auto-cancel delay set, a prompt left unanswered for that long cancels itself. A confirm
+ * that reaches the Listener stops that countdown and leaves the prompt open.
  */
 package com.calrevel.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +42,34 @@
      */
     Listener listener;
 
+    /**
+     * How long an open prompt waits for an answer before it cancels itself, in milliseconds. Zero
+     * or less means that it waits forever.
+     */
+    private long autoCancelDelay = 0;
+
+    /**
+     * True while an open prompt still has to cancel itself. It stays true across a detach, so that
+     * onAttachedToWindow knows to start the countdown again.
+     */
+    private boolean autoCancelPending = false;
+
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            onButtonCancelClick();
+        }
+    };
+
+    private final Runnable revealConfirm = new Runnable() {
+        @Override
+        public void run() {
+            Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.appear);
+            imageButtonConfirm.setVisibility(View.VISIBLE);
+            imageButtonConfirm.startAnimation(appearAnimation);
+        }
+    };
+
     public DeleteSongbookItemView(Context context) {
         super(context);
     }
@@ -70,6 +100,17 @@
 
         // Parks the message one view height below its place so the first show can slide it up.
         textViewConfirm.setTranslationY(getHeight());
+
+        if (autoCancelPending) {
+            startAutoCancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is dropped; autoCancelPending is kept for the next attach.
+        removeCallbacks(autoCancel);
+        super.onDetachedFromWindow();
     }
 
     public void onButtonDeleteClick(View button) {
@@ -87,6 +128,7 @@
 
     public void onButtonConfirmClick() {
         if (listener != null) {
+            stopAutoCancel();
             listener.onConfirmDeleteSongbook();
         }
     }
@@ -100,17 +142,9 @@
         }
         Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.appear);
         imageButtonCancel.startAnimation(appearAnimation);
-        Handler handler = new Handler();
         // The confirm button appears 200 ms after cancel, and it is made visible inside the
         // delayed task, not before.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.appear);
-                imageButtonConfirm.setVisibility(View.VISIBLE);
-                imageButtonConfirm.startAnimation(appearAnimation);
-            }
-        }, 200);
+        postDelayed(revealConfirm, 200);
 
         // Restarted from one height below, so each show slides in fully even if a hide was
         // interrupted.
@@ -121,9 +155,29 @@
 
         imageButtonConfirm.setEnabled(true);
         imageButtonCancel.setEnabled(true);
+
+        startAutoCancel();
+    }
+
+    private void startAutoCancel() {
+        // Stop first so that repeated shows share one countdown, measured from the latest.
+        stopAutoCancel();
+        if (autoCancelDelay > 0) {
+            autoCancelPending = true;
+            postDelayed(autoCancel, autoCancelDelay);
+        }
+    }
+
+    private void stopAutoCancel() {
+        autoCancelPending = false;
+        removeCallbacks(autoCancel);
     }
 
     private void hideConfirm() {
+        stopAutoCancel();
+        // A prompt closed within 200 ms of opening must not reveal its confirm button afterwards.
+        removeCallbacks(revealConfirm);
+
         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.disappear);
         imageButtonCancel.startAnimation(hideAnimation);
         imageButtonConfirm.startAnimation(hideAnimation);
@@ -136,6 +190,15 @@
         imageButtonCancel.setEnabled(false);
     }
 
+    /**
+     * Sets how many milliseconds an unanswered prompt stays open before it cancels itself. Zero or
+     * less, the default, keeps it open until it is answered. A countdown that is already running
+     * keeps its length; the new value counts from the next show or re-attach.
+     */
+    public void setAutoCancelDelay(long autoCancelDelay) {
+        this.autoCancelDelay = autoCancelDelay;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
